The user update request carries four location levels (province, city, region, town), each as a name plus a key. Setting one level takes two separate calls. The town setters return nothing, so they break the chaining the other setters allow. There is also no way to turn the location into display text without the word "null" showing up for unset levels. We want to set each level's name and key in one chainable call, set town fields in a chain like every other field, reset the whole location at once, and get a readable address from the names.

The request object holds eight location fields in four pairs: province/provincekey, city/citykey, region/regionkey and town/townkey. Every setter for these fields takes a single value. Each level is logically one choice: the user picks an entry from a list, and the request needs both its display name and its key. So a caller making that choice has to make two calls and keep them in step by hand. The registration flow is a good example. It sets the province name, the city key, the region name and an empty region key in separate statements, and the intent is only clear by reading all of them together.

Chaining is the second irritation. The header comment says "most" setters return the instance. The comment on setTown admits that setTown and setTownkey return void, so they cannot sit inside a chain. That inconsistency has no reason behind it. The town pair is the same kind of data as the other three levels.

The third gap is display. The registration screen builds its address line by concatenating getProvince, getCity, getRegion and getTown directly. Every unset level is a null String, so plain concatenation inserts the literal text "null". A fresh request gives "nullnullnullnull". A request with province "Zhejiang", city "Hangzhou", region null and town "" gives "ZhejiangHangzhounull". The class is the natural home for turning its own location names into text, because it is the one place that knows the order of the levels.

These three points share one purpose: treat the location as a unit in this class. I plan five pieces. setTown and setTownkey return this. Each level gets a two-argument setter that writes the name and the key together. A method resets all eight fields. A method joins the names into an address. The header comment and the comment on setTown are updated, because both would otherwise state things that are no longer true.

Changing setTown and setTownkey from void to UserInfoUpdateReq is source compatible. Any existing statement like req.setTown(x); still compiles and behaves the same, with the return value ignored. The registration code only reads town through getTown and getTownkey, and those stay untouched. The other setters already return this, so whatever populates these objects already copes with fluent setters. The town ones simply join that pattern.

For the paired setters, I am choosing overloads of the existing names, setProvince(String, String), setCity(String, String), setRegion(String, String) and setTown(String, String), over new names like setProvinceWithKey. Overloading keeps the vocabulary small, and the argument order (name first, key second) matches the field order in the class. The arity differs from the one-argument setters, so even a call like setProvince(null) is not ambiguous, and every current single-argument call resolves exactly as before. A two-argument method is also not a bean property setter. A serializer that reflects over setters would probably ignore it, so it cannot add anything to the request payload.

For the address, I deliberately avoid a get prefix. These request objects are probably turned into JSON for the server. Some serializers pick up every public getter as a property, so a getAddress would risk adding an "address" key to the payload. That is a protocol change the server never asked for. The name composeAddress reads as an action and stays out of any getter-based mapping. The same reasoning applies to clearLocation, which returns the instance rather than looking like a property.

composeAddress walks the names from province down to town in that fixed order. It appends each one that is neither null nor empty, with no separator. No separator matches how the address line is built today, so callers that switch to it get the same text when everything is set. A small private static helper does the null/empty check, which keeps the four appends from repeating the condition. The keys are not used, because they are identifiers and not display text. Under the new method the two examples above become "" and "ZhejiangHangzhou". With all four names set, the result is exactly what the current concatenation produces.

I considered a separator such as a space or a comma. I considered trimming whitespace-only names. I considered falling back to the key when a name is missing. All three would change the visible text compared with today's concatenation when the location is complete, and nothing in the class suggests such a rule. Skipping empty strings matters because the registration flow already writes "" into regionkey. A name could plausibly be left empty in the same way, and printing nothing for it is the natural reading.

clearLocation sets all eight location fields to null and returns this. The use case is a user re-picking the location from the top. The lower levels belong to the old higher level, and leaving them would produce a mismatched name or key. I do not make the one-level setters clear the levels below automatically. That would silently change what existing calls do, and the registration code sets levels in an order I should not have to reason about. Keeping it an explicit, opt-in reset respects "change nothing the task does not ask for". The method leaves headimage, nickname, email, gender, minetype and the rest alone, and its comment says so.

Edge cases: the paired setters accept null for either argument and simply store it, just like the single setters. No check ties a name to its key. The existing comment on getTown already says that, and the new Javadoc repeats it for the paired form. composeAddress on a fresh object returns an empty string, never null. After clearLocation, composeAddress also returns "" and toString shows 'null' for all eight location fields, which is consistent with its current formatting.

Nothing else in the class needs to move. toString already lists every location field, the fields themselves and their types are unchanged, and gender and minetype keep their int default of 0. BaseReq is not involved. Callers that set the email, nickname, gender, head image, minetype, province key or city name keep compiling and behave the same.

A test should pin down several things. Chaining works through setTown and setTownkey, for example by chaining setTown, setTownkey and setEmail and reading all three back. Each paired setter fills both halves of its level and leaves the other levels alone. clearLocation nulls exactly the eight location fields while a previously set nickname and gender survive. composeAddress gives "" on a fresh object, skips null and empty names as in the Zhejiang example, and equals the plain concatenation when all four names are non-empty.

Finally, the header comment currently says "most of which return the same instance". After this work every setter does, so it should say "all". It should also mention that a location level can be set as a pair, cleared as a whole and joined into an address. The setTown comment about returning void becomes false and is rewritten to describe the chaining.

@@ -1,8 +1,10 @@
 /*
  * Request object gathering profile fields for a user update: display data, location given both as
- * names and as keys, and a few numeric types. Callers fill it through setters, most of which
- * return the same instance for chaining, and toString renders every field declared here. Nothing
- * in this class validates the values or relates them to each other.
+ * names and as keys, and a few numeric types. Callers fill it through setters, all of which
+ * return the same instance for chaining, and toString renders every field declared here. Each
+ * location level (province, city, region, town) can also be set as a name and key in one call,
+ * all of them can be cleared together, and the names can be joined into a display address.
+ * Nothing in this class validates the values or checks that a location name matches its key.
  */
 package com.torvator.merchant.req.mine;
 
@@ -93,19 +95,31 @@
     }
 
     /**
-     * Returns void, so unlike most setters here it cannot be used inside a chained sequence of
-     * calls; the same holds for setTownkey.
-     */
-    public void setTown(String town) {
+     * Returns this request so it can be used inside a chained sequence of calls like the other
+     * setters; the same holds for setTownkey.
+     */
+    public UserInfoUpdateReq setTown(String town) {
         this.town = town;
+        return this;
+    }
+
+    /**
+     * Sets the town name and its key together. Either may be null; nothing checks that the two
+     * belong together.
+     */
+    public UserInfoUpdateReq setTown(String town, String townkey) {
+        this.town = town;
+        this.townkey = townkey;
+        return this;
     }
 
     public String getTownkey() {
         return townkey;
     }
 
-    public void setTownkey(String townkey) {
+    public UserInfoUpdateReq setTownkey(String townkey) {
         this.townkey = townkey;
+        return this;
     }
 
     public String getHeadimage() {
@@ -157,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Sets the province name and its key together. Either may be null; nothing checks that the
+     * two belong together.
+     */
+    public UserInfoUpdateReq setProvince(String province, String provincekey) {
+        this.province = province;
+        this.provincekey = provincekey;
+        return this;
+    }
+
     public String getCity() {
         return city;
     }
@@ -166,6 +190,16 @@
         return this;
     }
 
+    /**
+     * Sets the city name and its key together. Either may be null; nothing checks that the two
+     * belong together.
+     */
+    public UserInfoUpdateReq setCity(String city, String citykey) {
+        this.city = city;
+        this.citykey = citykey;
+        return this;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -175,6 +209,16 @@
         return this;
     }
 
+    /**
+     * Sets the region name and its key together. Either may be null; nothing checks that the two
+     * belong together.
+     */
+    public UserInfoUpdateReq setRegion(String region, String regionkey) {
+        this.region = region;
+        this.regionkey = regionkey;
+        return this;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -248,6 +292,43 @@
     public UserInfoUpdateReq setRegionkey(String regionkey) {
         this.regionkey = regionkey;
         return this;
+    }
+
+    /**
+     * Resets every location name and key, from province down to town, to null so a new location
+     * can be picked from scratch. All other fields keep their values.
+     */
+    public UserInfoUpdateReq clearLocation() {
+        this.province = null;
+        this.provincekey = null;
+        this.city = null;
+        this.citykey = null;
+        this.region = null;
+        this.regionkey = null;
+        this.town = null;
+        this.townkey = null;
+        return this;
+    }
+
+    /**
+     * Joins the location names from province down to town, in that order and with no separator,
+     * skipping any level whose name is null or empty. Returns an empty string when no name is set.
+     * The keys are not used. For example, province "Zhejiang", city "Hangzhou", a null region and
+     * an empty town give "ZhejiangHangzhou".
+     */
+    public String composeAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, province);
+        appendAddressPart(address, city);
+        appendAddressPart(address, region);
+        appendAddressPart(address, town);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null && !part.isEmpty()) {
+            address.append(part);
+        }
     }
 
     /**
